The filtered group read over a finished recording is barely checked. The comment promises that the filter may name its types in any order, but only one order is tried, and only the first frame returned is looked at. The test should pin down exactly which frames come back, with their types, for both orders, including a range that runs across a full frame.

The comment above the filtered read says that a filter naming the full frame, in any order, pulls in no full frame from before the range. The code under it passes one filter, 35 then 33, over the range 42,000 to 43,500, and then looks only at the frame at index 0. So half of the statement, the part about order, is never exercised, and the content of the answer beyond its first entry is not examined at all. A reader that handles the types differently depending on which comes first could break without this test noticing.

The index 0 check catches a leading full frame at 40,000, which is the main point of the comment, but little else. Suppose the read returns just the frame at 42,000 and loses the one at 43,000: the present assertion passes. Suppose it overshoots and returns 42,000, 43,000 and 44,000: it passes again. With frames one second apart, the range holds exactly two, so I want the count to be 2 and both timestamps and payloads compared. The truncated answer then fails with 1 against 2, and the overshooting one with 3 against 2.

The other gap is that this range contains only frames of type 35, so the 33 in the filter never has to match anything inside it. I add a second range, 48,000 to 51,500, which holds frames at 48,000, 49,000, 50,000 and 51,000. The third of these opens the next group and must come back as type 33, with type 35 on either side. If the filter wrongly let only the type 35 frames through, the first range would still look right, whereas this one would give three frames instead of four.

Both ranges are checked for both orders, so a loop over two filter arrays keeps the calls in one place. The comparison itself goes into a helper next to assertFrame, which takes the first second and the expected count, derives each start from START and delegates timestamps and payload to assertFrame. It expects type 33 on every tenth second and 35 otherwise, the ten-frame rhythm of this recording. I considered spelling out get(0), get(1) and so on in the test, but that repeats the same arithmetic for each range and makes it easy to forget the size again.

Each read gets a fresh vector, because I do not want the result to depend on whether the reader clears what it is handed. Both range ends lie half a second past a frame, so the test takes no position on whether the end is inclusive. The last two numeric arguments stay as they are; four frames probably fit well within the larger one, though that depends on the payload size the fixture uses and still has to be checked. I leave out a filter without type 33, since the comment makes no promise about it.

@@ -49,6 +49,19 @@
     // The expected payload is rebuilt from the timestamp and the length actually read, so the
     // frame size itself is not checked.
     assertArrayEquals(MdsFixture.data(timestamp, frame.getData().length), frame.getData());
+  }
+
+  /**
+   * The frames are exactly those of count consecutive seconds, the first one firstSecond seconds
+   * after START. Every tenth second holds a full frame, type 33, the others type 35.
+   */
+  private static void assertSeconds(long firstSecond, int count, Vector<ContentFrame> frames) {
+    assertEquals(count, frames.size());
+    for (int i = 0; i < count; i++) {
+      long second = firstSecond + i;
+      assertEquals(second % 10 == 0 ? 33 : 35, frames.get(i).getMediatype());
+      assertFrame(START + second * 1000L, frames.get(i));
+    }
   }
 
   @Test
@@ -108,11 +121,19 @@
         assertEquals(START + 130_000L, gop.get(10).getStartTimestamp());
 
         // A filter naming the full frame, in any order, reads no full frame from before the range.
-        Vector<ContentFrame> filtered = new Vector<>();
-        // The range 42,000 to 43,500 falls inside the group whose full frame is at 40,000, yet the
-        // first frame returned is at 42,000.
-        assertEquals(0, reader.readFrameGroup(new Integer[] { 35, 33 }, null, START + 42_000L, START + 43_500L, 0L, 1L << 20, filtered));
-        assertFrame(START + 42_000L, filtered.get(0));
+        for (Integer[] filter : new Integer[][] { { 35, 33 }, { 33, 35 } }) {
+          Vector<ContentFrame> filtered = new Vector<>();
+          // The range 42,000 to 43,500 falls inside the group whose full frame is at 40,000, yet
+          // the first frame returned is at 42,000.
+          assertEquals(0, reader.readFrameGroup(filter, null, START + 42_000L, START + 43_500L, 0L, 1L << 20, filtered));
+          assertSeconds(42, 2, filtered);
+
+          // The range 48,000 to 51,500 runs across the full frame at 50,000, which comes back in
+          // its place between the type 35 frames.
+          Vector<ContentFrame> crossing = new Vector<>();
+          assertEquals(0, reader.readFrameGroup(filter, null, START + 48_000L, START + 51_500L, 0L, 1L << 20, crossing));
+          assertSeconds(48, 4, crossing);
+        }
       }
       finally {
         reader.shutdown();
